RealTime can report that it is synced while holding an offset that is plainly wrong. An answer that is cut short, has empty timestamps, or comes from a server that declares its own clock unsynchronized is used as if it were good. Even with a sound answer, the time spent looking up the server's name skews the result. The classroom clock and everything timed by it then drift without any sign of trouble. Such answers should count as a failed attempt, like an answer in the wrong mode, and name lookup should not influence the measured offset.

The offset comes from four times: request sent, request received by the server, answer sent by the server, answer received. `computeOffset` averages `t1 - t0` and `t2 - t3`, which is only right if all four are real and the two legs of the trip take about the same time. The present lines in `requestOffset` guarantee neither, and the result is returned as a good measurement all the same.

The first cause is the order of the statements. `requestTime` is taken, written into the packet, and only then does `InetAddress.getByName(host)` run. On a cold resolver or a weak mobile network that lookup can take a noticeable time, and all of it lands in the outgoing leg. Half of it ends up in the offset.

With numbers: both clocks agree, the lookup takes 800 ms, and each leg takes 10 ms. Today t0 is 1000, the packet leaves at 1800, t1 and t2 are 1810 and t3 is 1820. The result is (810 - 10) / 2, so 400 ms of error on a device that needs no correction. If the name is resolved before the clock is read, t0 is 1800 and the result is (10 - 10) / 2, which is 0.

The second cause is how little is asked of the answer. The only check is that the mode is 4 or 5. A server that has not yet set its own clock may still answer in mode 4 and say so through the leap indicator, the top two bits of the first byte, where 3 means unsynchronized. Nothing looks at those bits. Nor does anything notice timestamps that are entirely zero, which is how NTP marks a time as unknown.

A zero timestamp is not harmless. `readTimestamp` subtracts the 1900 to 1970 difference, so zero becomes -2208988800000 ms. With a device at 1700000000000 and an answer 20 ms later, two blank timestamps give an offset of -3908988800010, and the corrected clock lands in the year 1900. With the new check the same answer throws before any timestamp is read.

The short answer is the subtler one, because request and response share one buffer. If fewer than 48 bytes arrive, the tail still holds what was sent, including our own transmit time at position 40. Take a server 5000 ms ahead, t0 1000, t1 6010, t3 1030, and an answer of 40 bytes. The present lines read t2 as 1000 and get (5010 - 30) / 2, so 2490, a believable number that is only half the truth. A complete answer with t2 6020 gives 5000. Comparing `response.getLength()` with `NTP_PACKET_SIZE` settles this. A separate response buffer would merely swap our own timestamp for zeros and still need a check, so I keep the shared buffer. A longer answer is unaffected, since the receive is bounded by the buffer and its length is then reported as 48.

I gather the conditions in one package-private method, `checkAnswer`, and move the mode check into it with its message unchanged. It throws `IllegalStateException`, as the mode check already does, so a bad answer takes the route an untrusted mode takes now. That route probably ends with `initialize` logging the failure and trying the next address, which is the wanted outcome. The alternative of judging the finished offset by its size is worse: a device clock can legitimately be years off, and the 2490 above would pass any such limit.

Length goes first in `checkAnswer`, because the other fields mean nothing if they may be leftovers of the request. A timestamp counts as blank only when both its seconds and its fraction are zero, and I test receive and transmit times alike because the formula uses both. I do not add a check on the stratum. A minimal or test server may well leave that byte at zero while sending proper times, and turning it away would break a setup that works today. Whether any server in use announces leap 3 permanently still has to be checked.

Callers keep the same methods and types. What they may notice is that `isSynced()` stays false if no server gives a usable answer, where it could be true before; the poll channel and the quality monitor, for example, derive their from-cache flag from it, so the flag becomes honest. The class comment and the one on `initialize` speak of a server that answers, so both need to say usable answer. The positions 32 and 40 are now needed in more than one spot, so they get names.

Tests should pin `checkAnswer` directly: a full mode 4 answer with both times set passes, while 47 bytes, leap 3, a blank receive time and a blank transmit time are each refused. A useful second test has a local server send a short answer and a second one a good answer, and expects the offset of the second. The lookup order is hard to test without replacing the resolver, so a comment at that line states the reason.

@@ -11,15 +11,20 @@
 
 /**
  * The classroom clock: device time corrected by the offset measured against an NTP server (SNTP,
- * RFC 4330). Until a server has answered, the offset is 0 and {@link #isSynced()} is false.
- * Server addresses are "host" or "host:port" (port 123 by default); they are tried in order until
- * one answers.
+ * RFC 4330). Until a server has given a usable answer, the offset is 0 and {@link #isSynced()} is
+ * false. Server addresses are "host" or "host:port" (port 123 by default); they are tried in order
+ * until one gives a usable answer.
  */
 public final class RealTime {
 
     private static final String TAG = "RealTime";
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
+    /** Where the server's receive and transmit timestamps start in the packet. */
+    private static final int RECEIVE_TIME_POSITION = 32;
+    private static final int TRANSMIT_TIME_POSITION = 40;
+    /** Leap indicator of a server whose own clock is not synchronized. */
+    private static final int LEAP_UNSYNCHRONIZED = 3;
     private static final int TIMEOUT_MS = 3000;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
@@ -81,7 +86,8 @@
 
     /**
      * Asks the servers in turn (blocking, so call it off the main thread) and keeps the offset of
-     * the first one that answers.
+     * the first one that gives a usable answer. An answer without a valid server time counts as a
+     * failed request.
      */
     public void initialize() {
         List<String> addresses;
@@ -113,19 +119,17 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             // LI 0, version 3, mode 3 (client)
             buffer[0] = 0x1B;
+            // Resolve the name before reading the clock, or the lookup counts as travel time
+            InetAddress inet = InetAddress.getByName(host);
             long requestTime = System.currentTimeMillis();
-            writeTimestamp(buffer, 40, requestTime);
-            InetAddress inet = InetAddress.getByName(host);
+            writeTimestamp(buffer, TRANSMIT_TIME_POSITION, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, inet, port));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
-            int mode = buffer[0] & 0x7;
-            if (mode != 4 && mode != 5) {
-                throw new IllegalStateException("untrusted mode " + mode);
-            }
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            checkAnswer(buffer, response.getLength());
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_POSITION);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_POSITION);
             return computeOffset(requestTime, receiveTime, transmitTime, responseTime);
         }
     }
@@ -136,6 +140,34 @@
      */
     static long computeOffset(long t0, long t1, long t2, long t3) {
         return ((t1 - t0) + (t2 - t3)) / 2;
+    }
+
+    /**
+     * Throws if the answer gives no valid server time: it is cut short (the rest of the buffer
+     * then still holds the request), has the wrong mode, comes from a server that is not
+     * synchronized itself, or has a blank timestamp.
+     */
+    static void checkAnswer(byte[] buffer, int length) {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IllegalStateException("short answer of " + length + " bytes");
+        }
+        int mode = buffer[0] & 0x7;
+        if (mode != 4 && mode != 5) {
+            throw new IllegalStateException("untrusted mode " + mode);
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            throw new IllegalStateException("server clock not synchronized");
+        }
+        if (isBlankTimestamp(buffer, RECEIVE_TIME_POSITION)
+                || isBlankTimestamp(buffer, TRANSMIT_TIME_POSITION)) {
+            throw new IllegalStateException("answer with a blank timestamp");
+        }
+    }
+
+    /** An all-zero timestamp means that the time is unknown. */
+    private static boolean isBlankTimestamp(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
